A meditation stage can be stopped and resumed several times, but its state only reports the total elapsed time and the overall time span. A summary therefore cannot show the separate stretches in which the timer ran, or how long the user paused between them, without working through the raw events again. Callers should be able to read both from the stage state. A stretch that is still running should count up to the current moment, and a stage that never ran should have no pause time. The existing total must give the same results as today, and the stored JSON must not change.

The getter for `totalDuration` already does most of the work this needs. It walks the events, remembers the instant of the last open Start and, at each Stop that has one, adds the time between the two. It knows the exact boundaries of every stretch at that point, but it folds them straight into one `Duration` and forgets them. That is why a caller can learn that the timer ran for seven minutes, but not that those minutes were two separate sittings.

The cheapest addition would be a second loop over the events that measures only the gaps. I don't want that, because the pairing has rules that are easy to get subtly different: a second Start replaces the first, a Stop without an open Start is skipped, and an open Start at the end runs up to now. Two loops would be two copies of those rules. Instead I let the existing loop produce the list of stretches as `runningIntervals`, and derive both the total and the new `pausedDuration` from it.

Deriving the pause as the overall span minus the total is also tempting, but it is wrong in two ways. While the timer runs, `timeRange` ends at `Instant.now()` and the total reads the clock separately, so the difference would include a tiny error from the two readings. Repeated Stops distort it too. With Start 10:00, Stop 10:05, Stop 10:09, the span ends at the latest Stop, 10:09, so the subtraction would report four minutes of pause although the user never resumed. Measuring from the end of one interval to the start of the next needs no clock reading of its own and gives zero here.

Take the example from the existing comment: Start 10:00, Stop 10:05, Start 10:10, Stop 10:12. The present getter adds five minutes and two minutes and returns seven. Under the new lines, `runningIntervals` holds 10:00 to 10:05 and 10:10 to 10:12, `totalDuration` adds the same five and two minutes to seven, and `pausedDuration` is the five minutes from 10:05 to 10:10. If that last Stop is missing and it is now 10:20, the second interval is 10:10 to 10:20. The total is then fifteen minutes, as it is today, and the pause remains five because a pause ends when the timer resumes.

The null result of `totalDuration` needs care. Today it is null for an empty list, through the early return, and also for a list that holds only Stop events, because the running sum is never initialised. Both cases now produce an empty interval list, and `reduceOrNull` returns null for that, so the early return is no longer needed. Stages are created with an empty event list, so this is an ordinary state and not a rare one. A Start and a Stop at the same instant still give a zero duration and not null, since one interval exists.

I give `pausedDuration` the same distinction. It is null when the timer never ran and zero when there is exactly one interval. Time after the final Stop is not counted, because the events alone do not say whether the user is pausing or has finished the stage. Once a new Start arrives, the gap before it is included.

Out-of-order instants, for example after the device clock is set back, can make a gap negative. The existing sum has the same property for a Stop that is earlier than its Start, and neither gets a clamp. Quietly correcting only the new value would make the two figures harder to reconcile, and changing the total is outside this request.

Both new properties are computed getters, so they need `@get:JsonIgnore` like the others. Without it, Jackson would start writing the intervals and the pause into the stored state, and reading that state back could probably fail on the unknown names. The comment at the top of the file lists the derived values, so it has to mention the new ones. `runningIntervals` builds a fresh list on each read and exposes it as a read-only `List`, which means it is no route to changing `events`.

Tests should pin down the seven-minute example with its two intervals and five-minute pause, the empty list and a lone Stop with null for both durations, and a single sitting with zero pause. A repeated Start deserves a case as well: Start 10:00, Stop 10:05, Start 10:10, Start 10:12, Stop 10:20 gives thirteen minutes of total and a seven-minute pause, because the second interval begins at 10:12. A serialisation check should confirm that neither new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's list of start and stop events and derives from it whether the timer is
- * running, the total elapsed time and the overall time span. The derived getters are hidden from
- * JSON, so only the stage and its events are stored.
+ * running, the separate intervals in which it ran, the total elapsed time, the time paused and
+ * the overall time span. The derived getters are hidden from JSON, so only the stage and its
+ * events are stored.
  */
 package com.dranelio.pattern.activity.meditation
 
@@ -24,44 +25,40 @@
         }
 
     @get:JsonIgnore
-    val totalDuration: Duration?
+    val runningIntervals: List<Pair<Instant, Instant>>
         get() {
-            if (events.isEmpty()) {
-                return null
-            }
-
-            // Sums each Start-to-Stop pair. A second Start before a Stop replaces the first, and a
+            // Pairs each Start with a Stop. A second Start before a Stop replaces the first, and a
             // Stop with no open Start is skipped. For example, Start 10:00, Stop 10:05, Start
-            // 10:10, Stop 10:12 gives seven minutes.
+            // 10:10, Stop 10:12 gives the intervals 10:00 to 10:05 and 10:10 to 10:12.
             var startInstant: Instant? = null
-            var totalDuration: Duration? = null
+            val intervals = mutableListOf<Pair<Instant, Instant>>()
             events.forEach {
                 when (it.type) {
                     MeditationEvent.Type.Start -> startInstant = it.instant
                     MeditationEvent.Type.Stop -> {
                         if (startInstant != null) {
-                            if (totalDuration == null) {
-                                totalDuration = Duration.ZERO
-                            }
-
-                            totalDuration = totalDuration!!.plus(Duration.between(startInstant, it.instant))
+                            intervals.add(startInstant!! to it.instant)
                             startInstant = null
                         }
                     }
                 }
             }
 
-            // A Start still open at the end counts up to the current moment, so the total keeps
-            // growing while the timer runs.
+            // A Start still open at the end counts up to the current moment, so the last interval
+            // keeps growing while the timer runs.
             if (startInstant != null) {
-                if (totalDuration == null) {
-                    totalDuration = Duration.ZERO
-                }
-
-                totalDuration = totalDuration!!.plus(Duration.between(startInstant, Instant.now()))
+                intervals.add(startInstant!! to Instant.now())
             }
 
-            return totalDuration
+            return intervals
+        }
+
+    @get:JsonIgnore
+    val totalDuration: Duration?
+        get() {
+            return runningIntervals
+                .map { (start, stop) -> Duration.between(start, stop) }
+                .reduceOrNull { total, duration -> total.plus(duration) }
         }
 
     @get:JsonIgnore
@@ -78,4 +75,19 @@
 
             return startEvent to stopEvent
         }
+
+    @get:JsonIgnore
+    val pausedDuration: Duration?
+        get() {
+            val intervals = runningIntervals
+            if (intervals.isEmpty()) {
+                return null
+            }
+
+            // Sums the gaps between neighbouring intervals. Time after the last Stop is not
+            // counted, because the timer may never be started again.
+            return intervals
+                .zipWithNext { previous, next -> Duration.between(previous.second, next.first) }
+                .fold(Duration.ZERO) { total, pause -> total.plus(pause) }
+        }
 }
